Refreshing user groups against the operating system's groups does too much and is not safe when two threads run it at once. Every pass saves and re-announces every group, even when nothing changed. Listing active groups triggers a pass on every call, so consoles get a stream of needless updates. Concurrent refreshes or logins can both create the same missing group. The test for whether a group is still present should match names the same case-insensitive way the registry does. Only groups whose state really changes should be saved and announced.

Today refreshGroups does the same work for every group on every pass, whatever that group's state was before. For each known native group it calls setDescription, sets isActive to true, calls save, takes a new shadow version and calls TWGActiveConsole.objectUpdated. That last step happens even when the group was already active and its description was unchanged. For each registered group whose name appears in the Difference of the registered names and the native names, it sets isActive to false and saves. It then refreshes every console user through updateActiveConsoleUsers, takes a new shadow version and announces the group. That also happens when the group was already inactive on the previous pass.

This matters because refreshing is not a rare event. getActiveGroupIDs calls refreshGroups first thing on every call, and both listener events (groupAuthorized and groupDeauthorized) run a full pass. Take a native set of {"Admins", "Ops"} and a registry holding active Admins, active Ops and an inactive Old. Each call to getActiveGroupIDs now causes three saves, three new shadow versions and three console announcements, plus a refresh of every signed-in console user because of Old. None of that reflects a change.

The second weakness is the check-then-create step. refreshGroups, getCurrentGroupMemberships and updateUserAuthorization each call find and then construct a new TWGUserGroup when the result is null, and no lock covers both steps. A listener-driven refresh, an administrator listing groups and a user logging in can all ask for the same missing group at once. Each may then create its own object. The registry comment already says the later put wins, so one of two persisted objects would drop out of the registry but not out of storage.

The third point is how the pass picks out stale groups. The registry is keyed by the lowercased name and find lowercases its argument. The stale set, however, comes from comparing registered names with native names as strings through StringValueSet.Difference. Whether Difference ignores case still has to be checked. If it does not, a group registered as "Ops" while the native list reports "ops" would be set active by find in the first loop and then set inactive again in the second loop of the same pass. Matching by lowercased key makes the stale test use exactly the rule the registry uses, whatever Difference does.

My plan is to make the pass change-aware. For a known native group I record the description before calling setDescription and compare it afterwards. setDescription already bumps the version and announces on a real change, and does nothing otherwise. I save the group when the description changed or when it was inactive and is now reactivated. Only reactivation adds a new shadow version and an announcement on top of what setDescription does. A registered group is deactivated only if it is active now and its lowercased name is missing from the lowercased native names. Groups already inactive are skipped entirely. Newly created groups are announced as before.

For the lowercased native names I use a HashMap, which the class already imports. It avoids a new import and lets containsKey answer the membership question. I walk getAllGroups instead of building a name set for Difference, so I work with the group objects directly and read isActive without a second find.

For concurrency I add one dedicated static lock object. It covers the whole refresh pass and the re-check-and-create step used by the two user paths. I do not widen the use of the groups map as a lock. That map is held briefly by find and getAllGroups, and across saves by removeTaskID and the others. Holding it across saves, native description lookups and constructors would stall every lookup in the engine. The new lock is always taken before the groups lock, never while holding it, and I state that ordering in its comment.

The lock has a cost I want to keep small. updateActiveConsoleUsers calls refreshUserInfo for each signed-in user, and that probably comes back into updateUserAuthorization and user state guarded elsewhere. So the user refresh runs after the lock is released, and the announcements of changes collected during the pass follow it. updateActiveConsoleUsers only iterates TWGActiveConsole.getAllActiveUserIDs and uses no group state, so refreshing once per pass does the same as refreshing once per deactivated group. I make it static so the static refreshGroups can call it without an instance. The instance calls from the setters still compile unchanged. Announcements for description changes still happen inside the pass, because setDescription makes them itself.

The creation code is repeated almost word for word in three places, so I fold it into one private helper. The helper runs find again under the lock and returns the existing group if another thread created it meanwhile. Otherwise it creates and saves the group, or returns null when the save fails. It takes the log prefix from its caller, so the messages stay exactly as they are today. Both user paths keep their current "TWGUserGroup.updateUserAuthorization" wording, and refresh keeps "TWGUserGroup.refreshGroups". As before, a group whose save failed stays registered and is left out of the membership list or the union.

Persistence needs a careful look. The setters in this class mark the object with setSaveRequired and do not call save themselves, so the persistence layer probably writes dirty objects on its own. A restored group marked dirty by migration is then probably still written even though refresh no longer saves every group each pass; this still has to be checked. I keep an explicit save when the description changes, so that case is as durable as today.

Some edge cases. Two native names that differ only in case map to one registry entry and one key, so that group is neither created twice nor deactivated. A group that is reactivated and also has a new description is saved once. A group that keeps disappearing and returning is saved and announced on each real transition, which is exactly what consoles need to see. A refresh that finds nothing changed now makes no save, no shadow version change, no announcement and no user refresh.

A second example: if "Ops" disappears from the native list, the next pass sets Ops inactive, saves it once, takes one new shadow version, refreshes console users once and announces Ops once. The pass after that does nothing for Ops, where today it repeats all of those steps.

Tests should pin down several things. A repeated refresh with unchanged native groups announces nothing. A description change produces exactly one save and one announcement. An active group that vanishes is deactivated once and not touched again. A registered "Ops" against a native "ops" stays active. Two concurrent membership lookups for one unknown group yield the same object. Callers see the same results as today: getActiveGroupIDs returns the names of active groups, isActive reports the same values to the user administration code, and updateUserAuthorization and getCurrentGroupMemberships return and merge the same groups.

@@ -3,7 +3,8 @@
  * the operating system's native groups. Each group holds a TWGAuthorization (access flags, filter
  * and task access lists, privilege set). saveData and restoreData pack that state into an
  * offset-indexed byte record, and GetShadowRecord builds a similar record for attached consoles.
- * refreshGroups creates or reactivates groups that exist natively and marks the rest inactive.
+ * refreshGroups creates or reactivates groups that exist natively and marks the rest inactive,
+ * saving and announcing only the groups whose state actually changes.
  * updateUserAuthorization merges the authorizations of a user's groups into the user. Any change
  * made through the setters marks the object for saving, takes a new shadow version and notifies
  * active consoles.
@@ -182,6 +183,13 @@
    private static HashMap groups = new HashMap();
 
    /**
+    * Serializes refreshGroups passes and the find-then-create step for groups named by a user's
+    * memberships, so two threads never both create the same missing group. It is always taken
+    * before the groups lock, never while holding it.
+    */
+   private static final Object membershipLock = new Object();
+
+   /**
     * Saved record format version: it stays 0 after restoring a 28-byte record and is raised to
     * CURRENT_PREC_VERSION once the task list has been migrated.
     */
@@ -486,9 +494,10 @@
    }
 
   /*
-   *  Update active users with console
+   *  Update active users with console; uses no group state, so one call covers any number of
+   *  changed groups
    */
-  private void updateActiveConsoleUsers() {
+  private static void updateActiveConsoleUsers() {
      // Each signed-in console user found by TWGUser.find refreshes its user info, so group changes
      // reach users who are already logged in; IDs with no matching user are skipped.
      StringValueSet active_users = TWGActiveConsole.getAllActiveUserIDs();
@@ -915,7 +924,8 @@
 
    /**
     * Refreshes from the native groups first, so the active flags are current, then collects the
-    * names of the groups still marked active.
+    * names of the groups still marked active. The refresh only saves and announces groups whose
+    * state changed, so frequent calls stay cheap.
     */
    public static StringValueSet getActiveGroupIDs() {
       refreshGroups();
@@ -953,7 +963,8 @@
     * Returns an empty list for members of DirAdmin, DirSuper or Administrators. Otherwise it
     * returns each member group, creating and saving groups not yet known. If the save fails, the
     * new group stays in the registry, because its constructor already registered it, but it is
-    * left out of the result.
+    * left out of the result. A missing group is looked up again and created under the same lock
+    * as refreshGroups, so a group created meanwhile by another thread is returned instead.
     */
    static ArrayList getCurrentGroupMemberships(TWGUser user) {
 
@@ -975,14 +986,10 @@
                TWGRas.debug(4L,"TWGUserGroup.getCurrentGroupMemberships Added group:"+
                             groupMembership.GetValue(i));
             } else {
-               String desc = UserIDSecurity.getGroupDescription(groupMembership.GetValue(i));
-               try {
-                  TWGUserGroup new_ug = new TWGUserGroup(groupMembership.GetValue(i), desc);
-                  new_ug.save();
-                  TWGRas.debug(4L, "TWGUserGroup.updateUserAuthorization Created new group:"+groupMembership.GetValue(i));
+               TWGUserGroup new_ug = createGroup(groupMembership.GetValue(i),
+                                                 "TWGUserGroup.updateUserAuthorization");
+               if ( new_ug != null ) {
                   groupList.add(new_ug);
-               } catch (TWGPersistentObjectSaveException posx) {
-                  TWGRas.error(4L,"TWGUserGroup.updateUserAuthorization Error initializing group object-", posx);
                }
             }
          }
@@ -992,10 +999,14 @@
 
 
    /**
-    * Native groups missing from the registry are created. Those already known get their
-    * description refreshed, are set active, saved and announced. Any registered group not in the
-    * native list is then set inactive and saved, the users on its consoles are refreshed, and it
-    * is announced. The registry lock is taken per step, not across the whole pass.
+    * Native groups missing from the registry are created and announced. Those already known get
+    * their description refreshed and are saved when it changed. A known group that was inactive
+    * is set active, saved, given a new shadow version and announced. A registered group that is
+    * active but whose lowercased name is not among the lowercased native names is set inactive,
+    * saved, given a new shadow version and announced, and the users on active consoles are then
+    * refreshed once. Groups whose state does not change are neither saved nor announced. The whole
+    * pass runs under membershipLock; the user refresh and the announcements collected during the
+    * pass run after it is released.
     */
    static void refreshGroups() {
 
@@ -1004,54 +1015,73 @@
 
       TWGRas.debug(4L, "TWGUserGroup.refreshGroups Native Group IDs:" + native_group_set);
 
-      for(int i = 0; i < native_group_set.Length(); i++) {
-         String group_name = native_group_set.GetValue(i);
-         TWGUserGroup ug = find(group_name);
-         if( ug == null ) {
-            String desc = UserIDSecurity.getGroupDescription(group_name);
-            try {
-               TWGUserGroup new_ug = new TWGUserGroup(group_name, desc);
-               new_ug.save();
-               TWGActiveConsole.objectUpdated(new_ug);
-               TWGRas.debug(4L, "TWGUserGroup.refreshGroups Created new group:"+group_name);
-            } catch (TWGPersistentObjectSaveException posx) {
-               TWGRas.error(4L, "TWGUserGroup.refreshGroups Error initializing group object-", posx);
+      // Native names keyed the way the registry keys them, so a group whose native name differs
+      // only in case is not taken for a missing one.
+      HashMap native_keys = new HashMap();
+      ArrayList changed_groups = new ArrayList();
+      boolean deactivated = false;
+
+      synchronized(membershipLock) {
+         for(int i = 0; i < native_group_set.Length(); i++) {
+            String group_name = native_group_set.GetValue(i);
+            native_keys.put(group_name.toLowerCase(), group_name);
+            TWGUserGroup ug = find(group_name);
+            if( ug == null ) {
+               TWGUserGroup new_ug = createGroup(group_name, "TWGUserGroup.refreshGroups");
+               if( new_ug != null ) {
+                  changed_groups.add(new_ug);
+               }
+            } else {
+               String old_desc = ug.getDescription();
+               ug.setDescription(UserIDSecurity.getGroupDescription(group_name));
+               boolean desc_changed = !old_desc.equals(ug.getDescription());
+               boolean reactivated = !ug.isActive;
+               if( reactivated ) {
+                  TWGRas.debug(4L, "TWGUserGroup.refreshGroups Group \"" + group_name +
+                                                             "\" already exists.  Setting to Active.");
+                  ug.isActive = true;
+               }
+               if( desc_changed || reactivated ) {
+                  try {
+                     ug.save();
+                  } catch ( TWGPersistentObjectSaveException e ) {
+                     TWGRas.debug(4L, "TWGUserGroup.refreshGroups Error saving group: " + ug.name);
+                  }
+               }
+               if( reactivated ) {
+                  ug.UpdateShadowVersion();
+                  changed_groups.add(ug);
+               }
             }
-         } else {
-            ug.setDescription(UserIDSecurity.getGroupDescription(group_name));
-            TWGRas.debug(4L, "TWGUserGroup.refreshGroups Group \"" + group_name +
-                                                             "\" already exists.  Setting to Active.");
-            ug.isActive = true;
-            try {
-               ug.save();
-            } catch ( TWGPersistentObjectSaveException e ) {
-               TWGRas.debug(4L, "TWGUserGroup.refreshGroups Error saving group: " + ug.name);
+         }
+
+         // Only groups that are active now and missing natively change state; groups already
+         // inactive are left alone.
+         TWGUserGroup[] all_groups = getAllGroups();
+         for(int i = 0; i < all_groups.length; i++) {
+            TWGUserGroup ug = all_groups[i];
+            if( ug.isActive && !native_keys.containsKey(ug.getName().toLowerCase()) ) {
+               ug.isActive = false;
+               try {
+                  ug.save();
+               } catch ( TWGPersistentObjectSaveException e ) {
+                  TWGRas.error(4L, "TWGUserGroup.refreshGroups Error saving group :" + ug.name);
+               }
+               TWGRas.debug(4L,
+                            "TWGUserGroup.refreshGroups Group \""+ ug.getName() + "\" is no longer active.");
+               ug.UpdateShadowVersion();
+               changed_groups.add(ug);
+               deactivated = true;
             }
-            ug.UpdateShadowVersion();
-            TWGActiveConsole.objectUpdated(ug);
-         }
-      }
-
-      String[] groupIDs = getAllGroupIDs();
-      StringValueSet group_id_set = new StringValueSet(groupIDs, 0, groupIDs.length);
-      // Leaves only registered names that the native set lacks; these are the groups marked
-      // inactive below.
-      group_id_set = StringValueSet.Difference(group_id_set, native_group_set);
-      for(int i = 0; i < group_id_set.Length(); i++) {
-         TWGUserGroup ug = find(group_id_set.GetValue(i));
-         if( ug != null ) {
-            ug.isActive = false;
-            try {
-               ug.save();
-            } catch ( TWGPersistentObjectSaveException e ) {
-               TWGRas.error(4L, "TWGUserGroup.refreshGroups Error saving group :" + ug.name);
-            }
-            ug.updateActiveConsoleUsers();
-            TWGRas.debug(4L,
-                         "TWGUserGroup.refreshGroups Group \""+ ug.getName() + "\" is no longer active.");
-            ug.UpdateShadowVersion();
-            TWGActiveConsole.objectUpdated(ug);
-         }
+         }
+      }
+
+      // The user refresh runs once, outside membershipLock, and the announcements follow it.
+      if( deactivated ) {
+         updateActiveConsoleUsers();
+      }
+      for(int i = 0; i < changed_groups.size(); i++) {
+         TWGActiveConsole.objectUpdated((TWGUserGroup)changed_groups.get(i));
       }
    }
 
@@ -1059,7 +1089,8 @@
     * Members of DirAdmin or Administrators keep their current authorization, as does a user with
     * no group memberships. Otherwise the union of all the user's group authorizations, creating
     * unknown groups along the way, replaces the user's authorization. A group whose save fails
-    * adds nothing to the union.
+    * adds nothing to the union. Unknown groups are looked up again and created under the same
+    * lock as refreshGroups, so concurrent callers share one new group.
     */
    protected static void updateUserAuthorization(TWGUser user) {
 
@@ -1084,14 +1115,10 @@
                new_auth.union(ug.auth);
                TWGRas.debug(4L,"TWGUserGroup.updateUserAuthorization new_auth:"+new_auth);
             } else {
-               String desc = UserIDSecurity.getGroupDescription(groupMembership.GetValue(i));
-               try {
-                  TWGUserGroup new_ug = new TWGUserGroup(groupMembership.GetValue(i), desc);
-                  new_ug.save();
-                  TWGRas.debug(4L, "TWGUserGroup.updateUserAuthorization Created new group:"+groupMembership.GetValue(i));
+               TWGUserGroup new_ug = createGroup(groupMembership.GetValue(i),
+                                                 "TWGUserGroup.updateUserAuthorization");
+               if ( new_ug != null ) {
                   new_auth.union(new_ug.auth);
-               } catch (TWGPersistentObjectSaveException posx) {
-                  TWGRas.error(4L,"TWGUserGroup.updateUserAuthorization Error initializing group object-", posx);
                }
             }
          }
@@ -1100,6 +1127,31 @@
       }
    }
    
+   /**
+    * Looks the group up again under membershipLock and, if it is still unknown, creates,
+    * registers and saves it with its native description, logging with the given prefix. Returns
+    * the group, or null when the new group can't be saved; it then stays in the registry, because
+    * its constructor already registered it.
+    */
+   private static TWGUserGroup createGroup(String group_name, String log_prefix) {
+      synchronized(membershipLock) {
+         TWGUserGroup ug = find(group_name);
+         if( ug != null ) {
+            return ug;
+         }
+         String desc = UserIDSecurity.getGroupDescription(group_name);
+         try {
+            TWGUserGroup new_ug = new TWGUserGroup(group_name, desc);
+            new_ug.save();
+            TWGRas.debug(4L, log_prefix + " Created new group:" + group_name);
+            return new_ug;
+         } catch (TWGPersistentObjectSaveException posx) {
+            TWGRas.error(4L, log_prefix + " Error initializing group object-", posx);
+            return null;
+         }
+      }
+   }
+
    // Extends the task access list with every descendant of the tasks already in it,
    // walking one level of children per pass.
    private void migrateTaskAccessList (long current_version ){
@@ -1145,7 +1197,8 @@
 
    /**
     * Registered in the static initializer. Both events trigger a full refreshGroups whichever
-    * group the event names, so one change re-syncs every group.
+    * group the event names, so one change re-syncs every group. Passes do not overlap; an event
+    * arriving during a pass waits for it, and only groups that changed are announced.
     */
    private static class TWGUserGroupInfoListener implements GroupInfoListener {
      public void groupAuthorized(UserGroupInfo groupInfo) {
